A caller on the bridge can start collecting current under a scene name, but can only stop it by passing that same name again. If the caller has lost track of its scenes, for instance after restarting its own logic, there is no way to end what is still running. Add a bridge call named stopAllCollectCurrent, without arguments, that stops every scene started through this module and not yet stopped, in the order they were started. The existing start and stop calls must keep passing every scene to the monitor service exactly as they do today.

Today startCollectCurrent and stopCollectCurrent are single forwards: each looks up the monitor service and hands it the scene string. The comment above the start method says outright that the class does not pair the two calls by scene, and the class header says it keeps no state besides its tunnel. So the only party on this side of the service that knows which scenes are running is the caller, and a caller that forgets a name has no means of stopping that collection.

The missing piece is a record of scenes. The bridge module is a reasonable place for it, because both the start and the stop of a scene pass through here with the name in hand. The service may hold similar knowledge, but the current-collection calls made on it here all take an explicit scene, and I should not assume it offers a way to stop everything. Building on the existing per-scene stop needs nothing new from it.

I keep the record as a set held by the module instance. Being per instance matters: a module is constructed with its own tunnel, and stopping everything for one tunnel should not end collection that another one started. A static set would blur that. I choose a LinkedHashSet, so that scenes are stopped in the order in which they were first recorded, and because it accepts a null element. The present code forwards a null scene without complaint, and a concurrent map used as a set would turn that into an exception.

The order of forwarding and recording is deliberate. On start, I call the service first and add the scene afterwards, so a start that throws leaves no record of something that never began. On stop, I also call the service first and remove afterwards, so a stop that throws leaves the scene recorded and a later stopAllCollectCurrent can try it again. In both cases the service still gets the same argument, and any exception still reaches the caller as before.

Take a caller that starts "lobby", then "battle", then stops "battle". Under the present lines the service sees those three calls, and "lobby" goes on until someone passes "lobby" to stopCollectCurrent. Under the new lines the service sees the same three calls, and the set holds just "lobby". A call to stopAllCollectCurrent then sends one further stopCollectCurrent with "lobby", and the set is empty. A second call to stopAllCollectCurrent finds nothing and does not touch the service at all.

A repeated start is the less obvious case. If "lobby" is started twice, both starts are forwarded, yet the set holds it once, so the stop-all call sends one stop. That fits a service that identifies a collection by its scene name, which is probably how it works but still has to be checked. If the service counts starts instead, the record would need a count per scene. Stopping a scene that was never started here is forwarded as it is now, and the removal simply has no effect.

Bridge calls may arrive on more than one thread, so access to the set is guarded by synchronized blocks on it. I do not hold that lock while calling the service, since its implementation could block or call back. For the same reason stopAllCollectCurrent copies the set under the lock and walks the copy, which also avoids changing the set while iterating over it, as each stop removes its own scene. The price is that a start and a stop of the same scene racing on two threads may be recorded in either order; that race already has no defined outcome at the service.

Stop-all goes through the module's own stopCollectCurrent instead of talking to the service directly. That keeps forwarding and bookkeeping in one place. If one stop throws partway, the scenes already stopped are gone from the set, while the failing one and those after it remain, so calling again resumes where it left off. I prefer letting the exception through over swallowing it, because the other methods do not hide service failures either. The class header and the comment on the start method both become false with this state in place, so they have to be reworded too.

A test should use a fake service that records its calls. It should pin down that start and stop still forward the scene unchanged, that stop-all sends stops only for scenes still running and in start order, that a second stop-all sends nothing, and that a scene started again after being stopped is picked up once more. Two further cases are worth having: a stop that throws, checking that the scene is retried by the next stop-all, and two module instances, checking that one leaves the other's scenes alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards trace, span, thread-count and current-collection calls from the bridge straight to the
- * monitor service. Every method looks the service up anew and passes its arguments through
- * unchanged. This class keeps no state besides its tunnel and enforces no order between starting
- * and ending traces or spans, so any such rule lives in the service.
+ * monitor service. Every forwarded call looks the service up anew and passes its arguments through
+ * unchanged. Besides its tunnel, this class keeps only the scenes whose current collection was
+ * started here and not yet stopped, so that all of them can be stopped at once. It enforces no
+ * order between starting and ending traces or spans, so any such rule lives in the service.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -12,9 +13,20 @@
 import com.bytedance.ttgame.framework.gbridge.spi.ServiceManager;
 import com.bytedance.ttgame.module.monitor.api.IMonitorService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MonitorModule implements BaseModule {
 
     private String mTunnel;
+
+    /**
+     * Scenes started through this module and not yet stopped, in start order. Guarded by itself;
+     * the lock is never held while the service is called.
+     */
+    private final Set<String> mCollectingScenes = new LinkedHashSet<>();
 
     public MonitorModule(String tunnel) {
         mTunnel = tunnel;
@@ -68,16 +80,39 @@
     }
 
     /**
-     * The scene string is the only argument, and this class does not pair start and stop calls by
-     * scene.
+     * The scene string is the only argument. Every start is forwarded, even for a scene that is
+     * already running; the scene is remembered once, and only after the service accepted the call,
+     * so that stopAllCollectCurrent can stop it later.
      */
     @GBridgeMethod(callName = "startCollectCurrent")
     public void startCollectCurrent(@GBridgeParam("scene") String scene) {
         ServiceManager.get().getService(IMonitorService.class).startCollectCurrent(scene);
+        synchronized (mCollectingScenes) {
+            mCollectingScenes.add(scene);
+        }
     }
 
     @GBridgeMethod(callName = "stopCollectCurrent")
     public void stopCollectCurrent(@GBridgeParam("scene") String scene) {
         ServiceManager.get().getService(IMonitorService.class).stopCollectCurrent(scene);
+        synchronized (mCollectingScenes) {
+            mCollectingScenes.remove(scene);
+        }
+    }
+
+    /**
+     * Stops every scene that was started through this module and is not stopped yet, in start
+     * order. Does nothing when no scene is running. If the service throws for one scene, that scene
+     * and the ones after it stay remembered, so a further call tries them again.
+     */
+    @GBridgeMethod(callName = "stopAllCollectCurrent")
+    public void stopAllCollectCurrent() {
+        List<String> scenes;
+        synchronized (mCollectingScenes) {
+            scenes = new ArrayList<>(mCollectingScenes);
+        }
+        for (String scene : scenes) {
+            stopCollectCurrent(scene);
+        }
     }
 }
